The channel list adapter builds a new click listener for a row every time that row is bound. This happens again on every scroll and on every full rebind after a tap. It also spreads the selected-state drawing over an if/else that only passes a boolean along. The binding code should be shorter and easier to follow. Tapping, the reported channel and the highlight must behave exactly as today.

Right now `onBindViewHolder` does two separate jobs. It draws the row, and it also attaches a fresh anonymous `View.OnClickListener` to `holder.rootView` on every call. That listener never uses the position or the holder. It reads the `Channel` back from `v.getTag()`, reports it, stores it as `selectedChannel` and calls `notifyDataSetChanged()`. Since a tap always rebinds every visible row, each tap throws away one listener object per visible row and builds the same number again. Scrolling does the same for each row that comes back into view. The selected highlight is also written as an if/else that calls `holder.selectImage.setSelected(true)` in one branch and `setSelected(false)` in the other, when the boolean comparison could go straight in.

The listener only depends on the view's tag, so I attach it once in `onCreateViewHolder`, right after the row is inflated. A row view keeps the same listener for its whole life. Each bind only updates the tag, and the listener reads the tag when the tap happens. I also thought about keeping the listener in the bind step but storing one shared instance in a field. That still means a `setOnClickListener` call on every bind, and the binding code would still carry click logic it does not need. Attaching at creation is the usual pattern for a RecyclerView and leaves `onBindViewHolder` with drawing only. The highlight becomes a single `setSelected(channel.getId() == selectedChannel.getId())` with the id comparison unchanged. I keep the existing comment about matching by id above it.

Edge cases stay as they are. A row bound to a null entry today skips the drawing block but still gets the click listener, and keeps whatever tag it had before. With the listener attached at creation, that row also keeps its listener and its old tag, so tapping it reports the same channel as before. The click handler still calls `listener.onRecyclerItemClick` without checking for a null listener, same as now; I am not changing that. The first-selection block, including the reset of `firstSelectPosition` and the early report to the listener, is left alone. The comment saying a full rebind is what clears the old highlight moves with the handler and is still true, because the selected state is still only set during bind. Inside the handler I rename the parameter to `view` so it does not shadow the inflated view.

Example: five channels, the selection has id 3, and a row is bound to the channel with id 3. Today the if branch sets selected to true. After the change, the comparison is true and selected is set to true. A row with id 4 gets false both ways. If the user taps the row tagged with channel id 4, both versions report that channel, store it as the selection and rebind all rows. The only difference is that the rebind no longer creates new listener objects.

A test should tap a row and check three things: the listener receives the tagged channel, only the rows whose id matches afterwards have `selectImage` selected, and a row that was recycled and bound to another position reports its new channel when tapped.

@@ -75,6 +75,24 @@
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.phone_program_list_channel_item, parent, false);
+        // Attached once per row view: the handler reads the bound channel from the tag, so it does
+        // not depend on which position the row is bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Channel channel = null;
+                if(view.getTag() != null) {
+                    channel = (Channel)view.getTag();
+                }
+                if(channel != null) {
+                    listener.onRecyclerItemClick(view, channel);
+                    selectedChannel = channel;
+                    // A full rebind clears the old highlight and draws the new one, because only
+                    // the bind step sets the selected state.
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return new ChannelViewHolder(v);
     }
 
@@ -119,29 +137,8 @@
 
             // Compared by id, so a different Channel instance for the same channel still draws as
             // selected.
-            if(channel.getId() == selectedChannel.getId()) {
-                holder.selectImage.setSelected(true);
-            } else {
-                holder.selectImage.setSelected(false);
-            }
+            holder.selectImage.setSelected(channel.getId() == selectedChannel.getId());
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Channel channel = null;
-                if(v.getTag() != null) {
-                    channel = (Channel)v.getTag();
-                }
-                if(channel != null) {
-                    listener.onRecyclerItemClick(v, channel);
-                    selectedChannel = channel;
-                    // A full rebind clears the old highlight and draws the new one, because only
-                    // the bind step sets the selected state.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
